Retries in retryTransformer are invisible at run time. When a Single fails and is resubscribed, waits out a backoff, sits idle until a connection returns, or is ended without a retry, nothing records it. A slow or stuck request therefore can't be told apart from one that is waiting on purpose. Write each of these decisions to the existing debug logging, with the failure that caused it, the retry number and the delay where they apply. Callers should notice only the extra debug entries: which failures are retried, the delays and the errors passed downstream must stay as they are.

The retry logic in retryTransformer makes several different decisions about a failure, and none of them leaves a trace. A failure can exhaust the retries, start a backoff, wait for connectivity after that backoff, or end the Single immediately. From outside, the first sign of any of this is either a late success or an error arriving downstream. I want each decision to be readable in the debug output at the moment it is taken.

The I/O branch needs this most. It runs a timer, then observes networkConnectivityProvider and takes the first status that passes ConnectedFilter. The timer has a known length, but the wait for a status does not. If the device stays offline, the Single simply hangs there, and nothing says that it is waiting for a connection rather than for a slow server. The file header also says that logHandledError sends HTTP errors to debug logging and other non-I/O failures to the error reporter, so I/O failures get no record from that side either.

I write the messages inside the retryWhen handler rather than in the logging transformers. Those transformers only see errors that reach them, and an error that leads to a successful retry never travels downstream. They also have no access to the attempt number or the delay. The handler is the only place where the failure, the counter and the chosen delay are known together.

For the output I use logger.internalDebug with the throwable and a message lambda, which this class already calls. The error reporter would be the wrong target, because a retried failure is expected behaviour and reporting each one would bury the unexpected failures. Passing the throwable along keeps the cause attached to every entry, so the message text only has to describe the decision.

An I/O branch retry gets three entries. The first says that the retry is scheduled and gives the delay. The second appears when the timer has fired and the code starts to look for a connection. The third appears when a status passes the filter, and it includes that status. If the second entry exists without the third, the Single is waiting for connectivity. I place the third entry after take(1), so it is written once per retry even if the provider emits more statuses.

Two details of the lambda matter here. The inner flatMap on the timer has its own implicit it, which is the timer value and hides the failure. I therefore give the failure the explicit name error in the outer lambda, which also makes the type checks easier to read. The other detail is retryAttempt, a mutable counter that doOnSuccess resets to 0. Messages written after the timer should show the number of the retry they belong to, so I copy the counter into a val called attempt right after it is incremented, and compute the delay from that same value.

With the defaults, take an IOException as the first failure. Under the present lines the handler starts a 500 ms timer, waits for a connected status and resubscribes, all silently. Under the new lines the timing is the same, but the log shows "Retry 1 of 3 scheduled in 500 ms", then "Backoff over, retry 1 of 3 needs a connection", and finally the connection status with "starting retry 1 of 3". If the failures continue, the next delays are 1000 and 2000 ms, and the fourth consecutive failure logs "Giving up, all 3 retries are used" before it goes downstream.

For HTTP failures, a 503 as the first failure produces only the scheduling entry with 500 ms, because that branch does not wait for connectivity. A 404 starts no timer; it now logs "Not retrying, HTTP 404 is a client error" and the same exception is passed on. Any other throwable logs its class name with the remark that it is neither an I/O nor an HTTP failure. The check against maxRetries still comes first, so a 404 that arrives once the retries are used gets the giving-up message instead, which matches the branch that really handled it.

There is one cost that I accept. If a caller also applies one of the logging transformers downstream, a final HTTP error appears twice in the debug output, once as a retry decision and once as a handled error. The two entries answer different questions, and suppressing the first would leave a gap in the retry sequence for callers that apply only retryTransformer. The file header needs a sentence about the new entries, since it describes what this class logs.

A test should use a recording or mocked LogSink and a controlled scheduler. It should pin the entries for an IOException while offline, checking that the third one is absent until a connected status arrives. It should also check that a server error yields one scheduling entry per retry, that a client error yields exactly one entry and no resubscription, and that the throwable passed downstream is still the same instance. Existing tests that forbid any interaction with the logger during retries would probably need adjusting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the retry and logging transformers for Rx Singles and Completables. retryTransformer
  * resubscribes up to maxRetries times, waiting the exponential delay from backoffDelay. I/O
  * failures also wait for a connected status from the connectivity provider, and server HTTP errors
- * only wait out the delay. Client HTTP errors and all other failures end the Single at once. The
+ * only wait out the delay. Client HTTP errors and all other failures end the Single at once. Each
+ * of these decisions is written to debug logging together with the failure that caused it. The
  * logging transformers pass errors through unchanged and hand them to logHandledError, which sends
  * HTTP errors to debug logging and other non-I/O failures to the error reporter.
  */
@@ -57,47 +58,79 @@
 
         upstream.doOnSuccess { retryAttempt = 0 }
             .retryWhen { thr ->
-                thr.flatMap {
+                thr.flatMap { error ->
                     // With maxRetries 3, the fourth consecutive failure is passed downstream, so
                     // the Single is subscribed four times in total.
                     if (retryAttempt >= maxRetries) {
-                        Flowable.error<Any>(it)
+                        logger.internalDebug(error) { "Giving up, all $maxRetries retries are used" }
+                        Flowable.error<Any>(error)
                     } else {
                         retryAttempt += 1
 
-                        val backOffDelay = backoffDelay(retryAttempt)
+                        // Messages written after the delay must show the number of this retry, so
+                        // they use a copy instead of the mutable counter.
+                        val attempt = retryAttempt
+                        val backOffDelay = backoffDelay(attempt)
 
                         when {
                             // Network errors wait for the backoff, then until a connection is available
-                            it is IOException -> {
+                            error is IOException -> {
+                                logScheduledRetry(error, attempt, backOffDelay)
+
                                 // The retry fires only after the delay and then the first status
                                 // other than NOT_CONNECTED. StatusUnwrapper only widens the item
                                 // to Any so it can serve as the retryWhen trigger.
                                 Flowable.timer(backOffDelay, TimeUnit.MILLISECONDS).flatMap {
+                                    logger.internalDebug(error) {
+                                        "Backoff over, retry $attempt of $maxRetries needs a connection"
+                                    }
+
                                     networkConnectivityProvider.observe()
                                         .toFlowable(BackpressureStrategy.ERROR)
                                         .filter(ConnectedFilter)
                                         .take(1)
+                                        .doOnNext { connectionType ->
+                                            logger.internalDebug(error) {
+                                                "Connection status is $connectionType, " +
+                                                    "starting retry $attempt of $maxRetries"
+                                            }
+                                        }
                                         .map(StatusUnwrapper)
                                         .observeOn(Schedulers.io())
                                 }
                             }
 
-                            it is HttpException -> {
+                            error is HttpException -> {
                                 // Client error codes end the Single right away, with no retry.
-                                if (it.code().isClientError()) {
-                                    Flowable.error<Any>(it)
+                                if (error.code().isClientError()) {
+                                    logger.internalDebug(error) {
+                                        "Not retrying, HTTP ${error.code()} is a client error"
+                                    }
+                                    Flowable.error<Any>(error)
                                 } else {
+                                    logScheduledRetry(error, attempt, backOffDelay)
                                     Flowable.timer(backOffDelay, TimeUnit.MILLISECONDS)
                                 }
                             }
 
-                            else -> Flowable.error<Any>(it)
+                            else -> {
+                                logger.internalDebug(error) {
+                                    "Not retrying, ${error.javaClass.name} is neither an I/O " +
+                                        "nor an HTTP failure"
+                                }
+                                Flowable.error<Any>(error)
+                            }
                         }
                     }
                 }
             }
 
+    }
+
+    private fun logScheduledRetry(error: Throwable, attempt: Int, delayMillis: Long) {
+        logger.internalDebug(error) {
+            "Retry $attempt of $maxRetries scheduled in $delayMillis ms"
+        }
     }
 
     /**
